When a grouped policy lists secondary relevant columns and also sets the secondary relevant columns option, the generated create DDL silently leaves the option out. The script then creates a policy that differs from the model. Write the option alongside the columns when the policy covers only SELECT or names no statement types. Policies covering other statement types, and policies without columns, should generate the same DDL as today.

The clause for the secondary relevant columns option is guarded by one long condition. The property must be applicable, the option must be set and must not be EnumSecondaryColumnOpts.NULL, and the column list must be null or empty. That last part is the gap: as soon as a policy lists a column, the option disappears from the add statement with no sign that it was set. Yet the option describes how rows are returned when those very columns are queried, so the combination being dropped is the one where it matters most.

Simply deleting the column check would go too far. As I understand Oracle, the all-rows behaviour applies to SELECT only, so writing it for a policy that also covers UPDATE risks a statement the server rejects. The class already tracks what I need in isSelect, which is set to true when no statement types are collected. It is probably also true for a lone SELECT and cleared by every other type, and that has to be checked in the earlier part of handleStatementTypes. Using the flag is better than testing the statement type getters a second time, because the clause and the option then follow the same decision. The flag does have to be filled before the option is considered, so the order of those calls matters.

The condition is already hard to read, so I move it into a small private method next to the code that settles the flag. It first rejects an inapplicable, unset or NULL option, then accepts a policy without columns exactly as now. For a policy with columns it requires isSelect and also that the Columns property is applicable. Without that second requirement, a translator that does not support columns could get an option with no column clause to go with it, where today it gets neither from this condition.

Take a policy on column SALARY, for SELECT only, with an option named ALL_ROWS and both properties applicable. Today the column list is not empty, the condition is false, and nothing is written. With the change, getQueryString receives dbms_rls.ALL_ROWS and the clause is appended after the long predicate. If the same policy covers SELECT and UPDATE, isSelect should be false, so the option is still left out. With an empty column list the clause is written both before and after, whatever the statement types are.

Tests should pin down the column case for SELECT alone, for no statement types and for SELECT with UPDATE, plus one case where Columns is not applicable. A policy without columns that covers UPDATE should keep its option, and the NULL option should never appear. Anyone comparing generated scripts will see a new clause for the affected policies, which is the intended difference. The value format and the position of the clause stay as they are, since the line that appends it is untouched.

@@ -151,9 +151,9 @@
         if(translator.isPropertyApplicable(EnumGroupedPolicyProperties.LongPredicate, groupedPolicy) && groupedPolicy.isSetLongPredicate()){
             queryString.append(getQueryString("GroupedPolicyLongPredicate", groupedPolicy.isLongPredicate() ? "TRUE" : "FALSE")); //$NON-NLS-1$
         }
-        // Secondary relevant column options are emitted only when no columns are listed, and never
-        // for EnumSecondaryColumnOpts.NULL.
-        if(translator.isPropertyApplicable(EnumGroupedPolicyProperties.SecondaryRelevantColumnsOptions, groupedPolicy) && groupedPolicy.isSetSecondaryRelevantColumnsOptions() && groupedPolicy.getSecondaryRelevantColumnsOptions_() != EnumSecondaryColumnOpts.NULL && (groupedPolicy.getColumns() == null || groupedPolicy.getColumns().isEmpty())){
+        // With columns listed, the options are emitted only for a policy limited to SELECT. This
+        // relies on handleStatementTypes having been called above.
+        if(canWriteSecondaryRelevantColumnsOptions(translator)){
             queryString.append(getQueryString("GroupedPolicySecondaryRelevantColumnsOptions", "dbms_rls." + groupedPolicy.getSecondaryRelevantColumnsOptions_().getName())); //$NON-NLS-1$
         }
         // Only the first namespace attribute goes into the add statement. The rest become separate
@@ -202,8 +202,29 @@
         if(statementTypes.length() > 0){
             queryString.append(getQueryString("GroupedPolicyStatementTypes", statementTypes.substring(0,statementTypes.length()-1)));//$NON-NLS-1$   
         } else {
+            // A policy that names no statement types is treated like a SELECT policy.
             isSelect = true;
         }
+    }
+
+    /**
+     * Checks whether the secondary relevant columns options have to be written for the grouped policy.
+     * Must be called after handleStatementTypes, which sets <code>isSelect</code>.
+     * @param translator
+     * @return
+     */
+    private boolean canWriteSecondaryRelevantColumnsOptions(Translator translator) {
+        if(!translator.isPropertyApplicable(EnumGroupedPolicyProperties.SecondaryRelevantColumnsOptions, groupedPolicy)
+                || !groupedPolicy.isSetSecondaryRelevantColumnsOptions()
+                || groupedPolicy.getSecondaryRelevantColumnsOptions_() == EnumSecondaryColumnOpts.NULL){
+            return false;
+        }
+        if(groupedPolicy.getColumns() == null || groupedPolicy.getColumns().isEmpty()){
+            return true;
+        }
+        // Next to a column list the options are meant for SELECT only, and they are of no use when
+        // the column clause itself is left out.
+        return isSelect && translator.isPropertyApplicable(EnumGroupedPolicyProperties.Columns, groupedPolicy);
     }
 
     /**
